When the server keeps answering 401 even though the tokens have just been refreshed, every rejection triggers another full refresh. A single failing call therefore generates many new tokens before OkHttp aborts it with an exception. A call should get at most two token refreshes. After that, the caller should receive the 401 response itself and the reason should be logged, so that a persistent rejection fails quickly and clearly.

OkHttp asks the authenticator what to do each time a call receives a 401. Here, if `originalResponse` is one of the two expiry codes, the block goes straight to `refreshUserAccessToken()` and `refreshApigeeToken()`. Nothing in that condition considers whether the same call has already been through a refresh. That is fine when a token really has expired. If the server rejects fresh tokens as well, for example because of a permission or configuration problem, the same branch runs again for each rejection. The only brake is then OkHttp's own cap of 20 follow-ups, which ends the call with a `ProtocolException` instead of the 401.

The information I need is already on the response, because `priorResponse` links each response to the one that led to it within the same call. Walking that chain gives a per-call count without any state in the authenticator. A counter field would be the obvious alternative, but the client is built with one `SEOpportunitiesAuthenticator` instance, so concurrent calls would share the counter and it would need resetting. I count only entries whose `code` is 401, because the chain also holds redirects, and those should not use up a refresh. The check belongs inside the expiry branch, just before the first refresh, since that is the work it has to prevent.

I set the limit at two refreshes. Both tokens are renewed each time, so one refresh should normally be enough, and the second leaves room for a passing problem. The current response is included in the count, so the comparison is "greater than" the limit: the third 401 is the first one that arrives after two refreshes. Returning null at that point makes OkHttp hand the 401 to the caller. Callers will notice this difference in the persistent case, where they get a response instead of an exception. Any code that relies on that exception still has to be checked, though I think that is unlikely.

Take a server that always answers 401 with `UNAUTHORIZED`. Today both tokens are refreshed about twenty times before OkHttp gives up. With the limit, the first and second 401 give counts of 1 and 2 and are refreshed as before, while the third gives 3, so an error is logged and null is returned after three requests in total. For a token that has simply expired, the only 401 gives a count of 1, the refresh runs exactly as it does now, and the retried request can succeed.

A test should pin down the boundary: two consecutive 401s followed by a 200 must still succeed, and three consecutive 401s must deliver a 401 after exactly two refreshes. A chain of 401, redirect, 401 should count as 2 and still allow a refresh. A second call made after an exhausted one should start from a count of 1, which confirms that the limit applies to each call separately. The token helpers will probably have to be mocked for these tests.

@@ -44,6 +44,14 @@
 
             // Either code refreshes both tokens, because either one may be the expired one.
             if (originalResponse == RESPONSE_CODE_USER_TOKEN_EXPIRED || originalResponse == RESPONSE_CODE_APIGEE_TOKEN_EXPIRED) {
+                // Newly issued tokens were rejected as well, so another refresh is unlikely to help.
+                if (countUnauthorizedResponses(response) > MAX_REFRESH_ATTEMPTS) {
+                    SEOpportunitiesLog.error(
+                        TAG,
+                        "Request still unauthorized after $MAX_REFRESH_ATTEMPTS token refreshes."
+                    )
+                    return null
+                }
                 //Refreshing IDMS Access Token
                 userAccessToken = refreshUserAccessToken()
                 //Refreshing Apigee Access Token
@@ -106,8 +114,29 @@
         }
     }
 
+    /**
+     * Count the 401 responses received so far for this call, including the given one.
+     *
+     * OkHttp links every response to the one that led to it through priorResponse. Other entries in
+     * that chain, such as redirects, are not counted.
+     *
+     * **/
+    private fun countUnauthorizedResponses(response: Response): Int {
+        var count = 0
+        var current: Response? = response
+        while (current != null) {
+            if (current.code == HTTP_UNAUTHORIZED) count++
+            current = current.priorResponse
+        }
+        return count
+    }
+
     companion object {
         private const val TAG = "SEOpportunitiesAuthenticator"
+        private const val HTTP_UNAUTHORIZED = 401
+
+        // Token refreshes allowed for one call before its 401 response goes to the caller.
+        private const val MAX_REFRESH_ATTEMPTS = 2
         private const val RESPONSE_CODE_USER_TOKEN_EXPIRED = "INVALID_SESSION_ID"
         private const val RESPONSE_CODE_APIGEE_TOKEN_EXPIRED = "UNAUTHORIZED"
     }
